Some waits in the homework tests end badly. After the pages are handed in, the test waits for the photo directory to disappear with no time limit, so if the app ever stops deleting its photos the run hangs instead of failing. The waits for page 1's upload and for the waiting screen to close do have a limit, but fail with only a fixed phrase. Each of these waits should end in a failure that says what there was instead: the files left, the pages the server has, or the text on the screen.

The weakest spot is the wait after the finished list screen is destroyed. The test loops on photos.exists() and sleeps 50 milliseconds a round, and nothing else can end that loop. The comment says the photos are deleted as the screen goes, so this loop is really the check of that behaviour. If the behaviour breaks, the check never reports it: the test simply stays there until somebody kills the run.

The other waits I care about are bounded but mute. The one for the first upload allows 10000 milliseconds and then fails with "page 1 not uploaded". The two that watch the waiting screen allow 20000 and fail with "still waiting". In each case the test has the useful facts within reach when it gives up, namely what the server holds or what the screen shows, and it throws them away.

The cause is the same in all four places: the loop is written out by hand each time, so each copy decides for itself whether it has a deadline and what it says. One copy has forgotten the deadline altogether. Putting a limit on that copy alone would cure the hang, but it would make yet another hand-written loop, and the next one could forget again.

So I want a single small thing that owns the deadline. I make it an abstract class, Wait, with two questions to answer, over() and instead(), and a method upTo that runs the loop. Whoever writes a wait has to say when it is over and what to report if it is not, and cannot start it without giving a time.

A simpler shape would be one Callable<String> that returns null when the thing has come and a description otherwise. I decide against it because the description would then be built in every round. For the waiting screen that means collecting the whole screen text each time, only to discard it. With two methods, instead() is asked once, for the failure, and the rounds stay as light as they are now.

The clock needs care. The waiting screen is watched while idle(2) moves the app's clock on, because it polls; the upload wait and the photo wait only sleep and leave the clock alone. I keep that difference as a parameter of upTo: zero seconds means the clock is not touched. The pause between rounds stays 200 milliseconds where the clock moves and 100 for the upload. The photo wait goes from 50 to 100, which costs at most a fraction of a second.

The order inside the loop also stays as it is: first the condition, then the time, then the pause. The present assertion passes while the current time is below the end and fails once it reaches it, and the new comparison, failing at greater or equal, is the exact complement. A thing that has already come before the first look therefore returns at once, and a thing that comes during the last pause is still accepted, because the condition is looked at before the time.

Take the photo directory as an example. Suppose one file named p1.jpg stays behind. Under the present lines exists() keeps answering true and the test never gets past that point. Under the new ones the test fails after about ten seconds with "photos not deleted: [p1.jpg]". If the directory goes away within the first few rounds, both behave alike and the test carries on to the page retaken while the questions are checked.

Ten seconds is my choice, the same allowance the upload wait has. Deleting a couple of small pictures should take far less, so the limit is there to catch a deletion that never happens, not to measure its speed. There is one harmless race: the directory may vanish between the last look and the listing, in which case list() gives null and Arrays.toString renders it as "null". The failure then reads oddly but does not turn into a different exception.

For the upload, suppose the server reports only page 2 with status 6. The text from pageStatuses is "2:6", which does not start with "1:", so the present test ends with "page 1 not uploaded" and leaves the reader to guess whether anything arrived. The new message is "page 1 not uploaded, the server has: [2:6]". With nothing there at all it ends in "[]", which is why I put brackets round the value. It is asked for afresh at the failure, so it can be a moment newer than the last look.

The two waits on the waiting screen are the same loop twice, with the same limit, the same two seconds and the same phrase. They deserve one shared method, waitClosed, which takes the screen. Its message keeps "still waiting" as the first line and follows it with screenText of that screen. I considered adding the page statuses there too, but in one of the tests a different student may be logged in than the one pageStatuses asks about, so the server's answer could mislead. The screen's own text is right in both.

A few things have to follow. In the hand-in test the variable end is declared on its own ahead of the hand-in and only the loop on the waiting screen appears to use it, so the declaration goes once that loop does. The photo message needs Arrays, hence one more import from java.util. The methods over() and instead() may throw Exception, because pageStatuses throws IOException; all the test methods concerned probably declare throws Exception already, which should hold since they call pageStatuses or launch screens through the same helpers, and the compiler settles it.

No check becomes weaker. The assertions around these waits, such as the RESULT_OK result and the statuses "1:2 2:2" after the waiting screen closes, stand as they are, and the two existing limits keep their values. The only new way for a test to fail is the photo directory still being there after its ten seconds, and that is a case which today passes only if the directory goes later, and otherwise hangs.

Since this is test code, I do not want a test of the helper itself. What is worth trying by hand is each failure path: wait for a directory that nobody deletes, and for a screen that nobody closes, and see that the message carries the file names and the screen text. In ordinary runs the four waits should go through as they do now, with no noticeable change in time.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -102,6 +103,44 @@
             assertTrue("not shown: " + text + "\n" + screenText(screen), System.currentTimeMillis() < end);
             AppDriver.sleep(50);
         }
+    }
+
+    /** A wait with an end: when its time runs out, the test fails with what there was instead. */
+    private abstract static class Wait {
+        /** Whether the awaited thing has come. */
+        abstract boolean over() throws Exception;
+
+        /** What there is while it has not come; asked only for the failure. */
+        abstract String instead() throws Exception;
+
+        /** Looks again and again for this long, moving the app's clock on by these seconds in between (0: not at all). */
+        void upTo(long millis, int clockSeconds) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            while (!over()) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError(instead());
+                }
+                if (clockSeconds > 0) {
+                    idle(clockSeconds);
+                }
+                AppDriver.sleep(clockSeconds > 0 ? 200 : 100);
+            }
+        }
+    }
+
+    /** Waits until a screen closes itself, moving the app's clock on for its polling. */
+    private static void waitClosed(final Activity screen) throws Exception {
+        new Wait() {
+            @Override
+            boolean over() {
+                return screen.isFinishing();
+            }
+
+            @Override
+            String instead() {
+                return "still waiting\n" + screenText(screen);
+            }
+        }.upTo(20000, 2);
     }
 
     /** Moves the app's clock on (timers, polling). */
@@ -360,11 +399,17 @@
         returnResult(result, camera, HwCameraActivity.REQUECODE);
         assertEquals("P2页", ((TextView) camera.findViewById(R.id.tv_page_no)).getText().toString());
         assertEquals("1", ((TextView) camera.findViewById(R.id.tv_remind)).getText().toString());
-        long end = System.currentTimeMillis() + 10000;
-        while (!pageStatuses("w1").startsWith("1:")) {
-            assertTrue("page 1 not uploaded", System.currentTimeMillis() < end);
-            AppDriver.sleep(100);
-        }
+        new Wait() {
+            @Override
+            boolean over() throws IOException {
+                return pageStatuses("w1").startsWith("1:");
+            }
+
+            @Override
+            String instead() throws IOException {
+                return "page 1 not uploaded, the server has: [" + pageStatuses("w1") + "]";
+            }
+        }.upTo(10000, 0);
 
         drainStarted();
         click(camera, R.id.ib_album); // preview of the pages taken
@@ -478,7 +523,6 @@
                 assertEquals(taken + 1, StudentApplication.getInstance().getCameraCase().getAddPageList().size());
             }
         });
-        long end;
 
         drainStarted();
         click(inventory, R.id.btn_bottom); // hand the pages in
@@ -491,9 +535,17 @@
                 screen.pause().stop().destroy(); // what the system does with a finished screen
             }
         });
-        while (photos.exists()) { // its photos are deleted as it goes
-            AppDriver.sleep(50);
-        }
+        new Wait() { // its photos are deleted as it goes
+            @Override
+            boolean over() {
+                return !photos.exists();
+            }
+
+            @Override
+            String instead() {
+                return "photos not deleted: " + Arrays.toString(photos.list());
+            }
+        }.upTo(10000, 0);
 
         // a page retaken while the questions are checked: the waiting screen closes once it is read
         final Activity waiting = launch(StudentIntents.unpackIntent(app(), "w1"));
@@ -501,12 +553,7 @@
         photograph(again, 600, 800);
         Activity result = launch(StudentIntents.cameraResultIntent(app(), again));
         click(result, R.id.llayout_usable);
-        end = System.currentTimeMillis() + 20000;
-        while (!waiting.isFinishing()) {
-            assertTrue("still waiting", System.currentTimeMillis() < end);
-            idle(2);
-            AppDriver.sleep(200);
-        }
+        waitClosed(waiting);
         assertEquals(Activity.RESULT_OK, shadowOf(waiting).getResultCode());
         assertEquals("1:2 2:2", pageStatuses("w1"));
 
@@ -606,12 +653,7 @@
             }
         });
         final Activity wait = (Activity) waiting[0].get();
-        long end = System.currentTimeMillis() + 20000;
-        while (!wait.isFinishing()) { // until the new photo is read
-            assertTrue("still waiting", System.currentTimeMillis() < end);
-            idle(2);
-            AppDriver.sleep(200);
-        }
+        waitClosed(wait); // until the new photo is read
         onMain(new Runnable() {
             @Override
             public void run() {
